The configuration save works once per presenter, but its bookkeeping falls apart after that. Suppose a save ends with the timeout error and the user saves again. The saving dialog does not reappear, no resends happen, and no error is ever reported. A repeated save request while one is already running sends twice and arms two timeout chains, so the error arrives sooner than intended.

Each save should be tracked on its own:
- a fresh retry budget per save,
- the saving dialog shown every time,
- one pending timeout at most,
- duplicate requests ignored while a save is running.

A failed lookup or send should leave the presenter ready for another try.

The presenter drives a two-stage save. First comes a lookup chain: languages, then flags, then currencies, each started from the previous subscriber's onCompleted. When the currencies step completes, it calls view.sendConfiguration(), which probably collects the input and calls sendConfigurationFile. That call arms a 10 second timeout, sends the file, and creates and shows the saving dialog, but only if savingDialog is still null. The timeout runnable resends while the dialog is showing. The two event handlers also decide whether a save is pending by checking savingDialog.isShowing().

Using a dialog's visibility as the only record of a pending save is the root of the trouble. It works for exactly one save. Once the dialog exists it is never recreated, and showSavingDialog is only reached when savingDialog == null.

The next save therefore sends without any dialog. Its timeout then finds isShowing() false and does nothing. retryCount is also never reset, so even a showing dialog would reach the error branch at once.

Take a concrete case. The user saves, no event arrives, and the timeouts at 10, 20, 30 and 40 seconds resend with retryCount going 0 to 4. At 50 seconds the dialog is dismissed and onError is reported. The user then saves again. The file is sent with no dialog, the timeout at 10 seconds sees no showing dialog and returns, and nothing else happens. The user gets neither a resend nor an error.

A second weakness is that sendConfigurationFile posts the same runnable every time it is called, without removing a queued one. Suppose the view calls it twice in a row, for example because the save button was pressed twice and the lookup chain ran twice. That gives two sends and two scheduled runs.

Here is what happens in that case. At 10 seconds both runs fire; they resend with retryCount 0 and 1, and each resend posts again. At 20 seconds they resend with 2 and 3. At 30 seconds the first run sees 4, dismisses the dialog and reports the error, and the second finds the dialog hidden. So the error comes after 30 seconds instead of 50, after six sends instead of five.

I want the state of a save tracked explicitly rather than inferred from the dialog. A small private enum with IDLE, PREPARING and SENDING is enough:
- PREPARING covers the lookup chain.
- SENDING covers the send and its resends.
- IDLE means a new save may start.

I considered simply resetting retryCount and nulling savingDialog at the end of each save. That would fix the first case but not the double request, and the meaning of "pending" would still depend on a UI object. An explicit state also lets the timeout, the event handlers and the error paths all agree on one value.

The public sendConfigurationFile becomes the start of a save. If the state is SENDING, the call is logged and ignored. Otherwise it does four things:
- keeps the input,
- resets retryCount to 0,
- sets SENDING,
- shows the saving dialog, building it on first use and calling show() again on later saves.

The actual send moves into a private sendAttempt. It sets the input on the shared file, removes any queued timeout, posts a new one and executes the use case. The timeout calls sendAttempt directly, so a resend no longer goes through the public entry point and no longer touches the retry budget or the dialog.

The resend budget keeps today's numbers. The old runnable resent while retryCount <= 3 and incremented afterwards, which means four resends and an error on the fifth timeout. The new runnable resends while retryCount < MAX_RESENDS, with MAX_RESENDS set to 4, and increments first. The resend count is the same and so is the timing: about 50 seconds from the first send to the error if nothing answers. The 10 second delay becomes a named constant with the same value.

A single helper, finishSave, ends a save whatever the outcome. It removes the queued timeout, sets IDLE and dismisses the saving dialog if it is showing. It is used in three places:
- the exhausted-retry branch, before onError;
- both event handlers;
- destroy, before the timeout fields are nulled.

The cancel helper checks that the handler and runnable exist. An event handler posted to the UI thread might still run after destroy has nulled them, and it must not crash there.

The event handlers keep their visible behaviour. A ConfigurationReceivedEvent still dismisses the saving dialog and shows the completion dialog at most once per presenter, through the unchanged savedDialogShowing flag. It now also cancels the timeout. Today that timeout stays queued and only stays silent because the dialog is hidden.

A BG40TypeChangedEvent still only acts while a save is pending. That is now tested as saveState == SaveState.SENDING, which matches the old "dialog is showing" condition during a send. It still calls onConnectingDeviceChanged after ending the save.

The lookup chain gets the same guard. The public getTaximeterLanguages and the branch in GetConfigurationFileUseCaseSubscriber.onNext, where no section is enabled, both go through one private starter. The starter only runs from IDLE and sets PREPARING.

Each chain step's onError returns the state to IDLE before reporting, so the user can try again. The currencies step's onCompleted also returns to IDLE before calling view.sendConfiguration(). If the view decides not to send, for example because its input does not validate, the presenter must not stay stuck in PREPARING and swallow every later request. sendConfigurationFile accepts both IDLE and PREPARING, so the normal path is unaffected.

Some comments become false and have to be reworded:
- the class header, which says resends happen "while the saving dialog is still showing";
- the savingDialog field comment, which calls the dialog the pending-save marker;
- the retryCount comment, which says the count is never reset;
- the note on setCancelable, which talks about clearing the marker;
- the destroy comment about removing callbacks.

The static configurationFile, the directory handling and the send use case's subscriber stay as they are. One ordering detail changes: the dialog is now shown before the first send rather than just after it. Both happen synchronously in the same call, so this is not observable.

A test should pin down several things:
- A second save after an exhausted first save shows the dialog again and performs four resends before onError.
- Two back-to-back sendConfigurationFile calls produce one send and one queued timeout.
- A ConfigurationReceivedEvent removes the queued timeout, so no resend happens 10 seconds later.
- A BG40TypeChangedEvent is ignored when no send is pending.
- An error in any lookup step allows getTaximeterLanguages to start the chain again.

@@ -3,7 +3,8 @@
  * show its sections or, when no section is enabled, goes straight into the save chain. That chain
  * runs the languages, flags and currencies use cases in turn, each onCompleted starting the next,
  * then asks the view for its input and sends the file. Each send arms a 10 second timeout that
- * resends while the saving dialog is still showing. Events from the EventDispatcher end a save,
+ * resends while the save is still pending, and a request to start the chain or to send while a
+ * save is already running is ignored. Events from the EventDispatcher end a save,
  * either with a completion dialog or by handing a device change to the view. The loaded file is
  * kept in a static field shared by every presenter instance.
  */
@@ -71,8 +72,28 @@
     private ConfigurationUserInput configurationUserInput;
 
     /**
-     * Created on the first send. While it is showing, a save counts as pending, which the timeout
-     * and both event handlers check before acting.
+     * Delay before an unanswered send is repeated.
+     */
+    private static final long SAVING_TIMEOUT_MILLIS = 10000;
+    /**
+     * Number of resends allowed for one save before it is reported as failed.
+     */
+    private static final int MAX_RESENDS = 4;
+
+    /**
+     * Where the current save stands. IDLE means nothing is running and a new save may start,
+     * PREPARING covers the languages, flags and currencies lookups, and SENDING covers the send and
+     * its timeout resends until an event, an error or the last timeout ends it.
+     */
+    private enum SaveState { IDLE, PREPARING, SENDING }
+    /**
+     * The timeout and both event handlers check this before acting.
+     */
+    private SaveState saveState = SaveState.IDLE;
+
+    /**
+     * Created on the first send and shown again for every later save. It only shows the user that a
+     * save is running; whether a save is pending is tracked by saveState.
      */
     private AlertDialog savingDialog;
     private Handler savingTimeout;
@@ -84,8 +105,8 @@
     private boolean savedDialogShowing = false;
 
     /**
-     * Counts timeout resends. It is never reset, so retries are counted across all sends from this
-     * presenter.
+     * Counts timeout resends of the current save. It is reset whenever the view starts a new save,
+     * so the resends of an earlier save do not shorten the next one.
      */
     private int retryCount = 0;
     /**
@@ -115,21 +136,63 @@
     }
 
     /**
-     * Requires initialize to have run, since the timeout handler and runnable are created there,
-     * and requires a file to have been loaded into the static field. The timeout is posted before
-     * the send starts, so a send that never produces a received event still triggers a retry.
+     * Starts a new save with the given input. Requires initialize to have run, since the timeout
+     * handler and runnable are created there, and requires a file to have been loaded into the
+     * static field. A call made while a send is still pending is ignored, so a repeated save request
+     * cannot start a second send or a second timeout chain. Each new save starts with a fresh retry
+     * count and shows the saving dialog, also when an earlier save already created it.
      */
     public void sendConfigurationFile(ConfigurationUserInput configurationUserInput){
+        if(saveState == SaveState.SENDING){
+            IfacLogger.d(ConfigurationPresenter.class.getSimpleName()," > sendConfigurationFile ignored, a save is already pending");
+            return;
+        }
         this.configurationUserInput = configurationUserInput;
+        retryCount = 0;
+        saveState = SaveState.SENDING;
+        showSavingDialog();
+        sendAttempt();
+    }
+
+    /**
+     * Sends the kept input once. The timeout is posted before the send starts, so a send that never
+     * produces a received event still triggers a retry. Any timeout still queued from an earlier
+     * attempt is removed first, so at most one timeout is ever pending.
+     */
+    private void sendAttempt(){
         configurationFile.setConfigurationUserInput(configurationUserInput);
-        savingTimeout.postDelayed(savingTimeoutRunnable,10000);
+        cancelSavingTimeout();
+        savingTimeout.postDelayed(savingTimeoutRunnable, SAVING_TIMEOUT_MILLIS);
         sendConfigurationFileUseCase.execute(configurationFile, new DefaultSubscriber<>());
-        // Only the first send creates and shows the saving dialog; retries reuse the existing one.
-        if(savingDialog == null){
-            showSavingDialog();
-        }
-    }
+    }
+
+    private void cancelSavingTimeout(){
+        // The fields are cleared in destroy, and a UI runnable may still end a save after that.
+        if(savingTimeout != null && savingTimeoutRunnable != null){
+            savingTimeout.removeCallbacks(savingTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends the pending save, whatever its outcome: the timeout is cancelled, the saving dialog is
+     * hidden and the presenter is ready for a new save.
+     */
+    private void finishSave(){
+        cancelSavingTimeout();
+        saveState = SaveState.IDLE;
+        if(savingDialog != null && savingDialog.isShowing()){
+            savingDialog.dismiss();
+        }
+    }
+
     private void showSavingDialog() {
+        // Later saves reuse the dialog built by the first one.
+        if(savingDialog != null){
+            if(!savingDialog.isShowing()){
+                savingDialog.show();
+            }
+            return;
+        }
         LinearLayout mProgressBar = (LinearLayout) LayoutInflater.from(getView().getContext()).inflate(R.layout.progress_dialog, null, false);
         TextView progressText = (TextView) mProgressBar.findViewById(R.id.progressText);
         progressText.setText(getView().getString(R.string.configuration_dialog_saving_message));
@@ -137,8 +200,8 @@
         savingDialog = new AlertDialog.Builder(getView().getActivity(), R.style.AlertDialogCustom).create();
         savingDialog.setView(mProgressBar);
         savingDialog.setTitle(getView().getString(R.string.tickets_dialog_saving_title));
-        // Not cancelable, so the user cannot clear the pending-save marker; only the event
-        // handlers or exhausted retries dismiss it.
+        // Not cancelable, so the user cannot hide it while the save is pending; only the event
+        // handlers, a failed save or exhausted retries dismiss it.
         savingDialog.setCancelable(false);
         savingDialog.show();
     }
@@ -163,27 +226,28 @@
         return builder.create();
     }
     /**
-     * Retries count 0 through 3 each resend and then increment. The fifth timeout, at count 4,
-     * dismisses the saving dialog and reports an error instead. That is four resends after the
-     * first send, so the error comes about 50 seconds after the first send if no event arrives.
+     * Each timeout during a pending send resends the same input, up to MAX_RESENDS times for one
+     * save. The timeout after that ends the save and reports an error instead, so with four resends
+     * the error comes about 50 seconds after the save started if no event arrives.
      */
     private void initTimeout() {
         savingTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 IfacLogger.d(ConfigurationPresenter.class.getSimpleName()," > initTimeout run() - retrycount - "+retryCount);
-                // If an event already dismissed the saving dialog, the timeout does nothing.
-                if(savingDialog != null && savingDialog.isShowing()){
-                    if(retryCount<=3){
-                        IfacLogger.d(ConfigurationPresenter.class.getSimpleName(),"run: TIMEOUT!");
-                        // Resending posts the runnable again, which arms the next 10 second
-                        // timeout.
-                        sendConfigurationFile(configurationUserInput);
-                        retryCount++;
-                    } else {
-                        savingDialog.dismiss();
-                        getView().onError();
-                    }
+                // If an event or an error already ended the save, the timeout does nothing.
+                if(saveState != SaveState.SENDING){
+                    return;
+                }
+                if(retryCount < MAX_RESENDS){
+                    IfacLogger.d(ConfigurationPresenter.class.getSimpleName(),"run: TIMEOUT!");
+                    retryCount++;
+                    // Resending posts the runnable again, which arms the next timeout. It does not
+                    // go through sendConfigurationFile, so the retry count is kept.
+                    sendAttempt();
+                } else {
+                    finishSave();
+                    getView().onError();
                 }
             }
         };
@@ -193,7 +257,24 @@
     }
 
 
+    /**
+     * Starts the save chain from the view. A request made while the chain or a send is still running
+     * is ignored.
+     */
     public void getTaximeterLanguages(){
+        startSaveChain();
+    }
+
+    /**
+     * Runs the languages, flags and currencies lookups, but only when no save is running, so a
+     * repeated request cannot end in a second send.
+     */
+    private void startSaveChain(){
+        if(saveState != SaveState.IDLE){
+            IfacLogger.d(ConfigurationPresenter.class.getSimpleName()," > startSaveChain ignored, state - "+saveState);
+            return;
+        }
+        saveState = SaveState.PREPARING;
         getTaximeterLanguagesUseCase.execute(configurationFile.getTaximeterLanguages().getLanguageCodes(),
                 new GetTaximeterLanguagesUseCaseSubscriber());
     }
@@ -229,11 +310,9 @@
         getTaximeterLanguagesUseCase.unsubscribe();
         getTaximeterFlagsUseCase.unsubscribe();
         getTaximeterCurrenciesUseCase.unsubscribe();
-        if(savingDialog != null && savingDialog.isShowing()){
-            savingDialog.dismiss();
-        }
-        // Removing pending callbacks stops a scheduled retry from firing after teardown.
-        savingTimeout.removeCallbacks(savingTimeoutRunnable);
+        // Ending the save hides the saving dialog and removes pending callbacks, which stops a
+        // scheduled retry from firing after teardown.
+        finishSave();
         savingTimeoutRunnable = null;
         savingTimeout = null;
     }
@@ -249,9 +328,9 @@
                     getView().getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(savingDialog != null && savingDialog.isShowing()){
-                                savingDialog.dismiss();
-                            }
+                            // A received configuration ends the pending save, so no queued
+                            // timeout resends it afterwards.
+                            finishSave();
                             if(!savedDialogShowing){
                                 AlertDialog dialog = createDialog();
                                 dialog.setTitle(getView().getString(R.string.configuration_dialog_completed_title));
@@ -267,8 +346,8 @@
                         public void run() {
                             // A device change only counts while a save is pending. It then ends
                             // the save and lets the view notify its listener and close.
-                            if(savingDialog != null && savingDialog.isShowing()){
-                                savingDialog.dismiss();
+                            if(saveState == SaveState.SENDING){
+                                finishSave();
                                 getView().onConnectingDeviceChanged();
                             }
                         }
@@ -294,6 +373,8 @@
         @Override public void onError(Throwable e) {
             super.onError(e);
             IfacLogger.d(ConfigurationPresenter.class.getSimpleName(), "GetTaximeterLanguagesUseCaseSubscriber onError: ", e);
+            // The chain stops here, so a new save may be started.
+            saveState = SaveState.IDLE;
             ConfigurationPresenter.this.getView().onError();
         }
 
@@ -320,7 +401,8 @@
             super.onError(e);
             IfacLogger.d(ConfigurationPresenter.class.getSimpleName(), "GetTaximeterFlagsUseCaseSubscriber onError: ", e);
             // Reporting the error stops the chain, because the currencies step is started only
-            // from onCompleted.
+            // from onCompleted, so a new save may be started.
+            saveState = SaveState.IDLE;
             ConfigurationPresenter.this.getView().onError();
         }
 
@@ -337,8 +419,10 @@
 
         @Override public void onCompleted() {
             super.onCompleted();
-            // Hands control back to the view, which collects the user input and calls
-            // sendConfigurationFile.
+            // The lookups are over, so the presenter is idle again before control goes back to the
+            // view, which collects the user input and calls sendConfigurationFile. If the view
+            // does not send, a later save request is still accepted.
+            saveState = SaveState.IDLE;
             view.sendConfiguration();
         }
 
@@ -346,6 +430,7 @@
             super.onError(e);
             Log.e(ConfigurationPresenter.class.getSimpleName(), "GetCurrenciesUseCaseSubscriber onError: "
                     , e);
+            saveState = SaveState.IDLE;
             ConfigurationPresenter.this.getView().onError();
         }
 
@@ -396,8 +481,7 @@
             if (showTimeControl || showInsika || showPrima || showPanicButton || showAmountOptions) {
                 ConfigurationPresenter.this.getView().updateView(showTimeControl, showInsika, showPrima, showPanicButton, showAmountOptions);
             } else {
-                getTaximeterLanguagesUseCase.execute(configurationFile.getTaximeterLanguages().getLanguageCodes(),
-                        new GetTaximeterLanguagesUseCaseSubscriber());
+                startSaveChain();
             }
         }
     }
